The choice between the validity-period dialog and no dialog is harder to read than it should be. It is spread over a nested if/else chain that builds the same two results in two places each, so the actual rule has to be pieced together from the branches. The zero meaning "this dialog was never shown" is also written separately in the migration and in the observed value, with nothing tying the two together. Please simplify this so the rule reads as one condition and the default has one definition. What is shown, and what is stored, must not change.

The lambda that turns the combined values into a dialog has four exits but only two outcomes. It returns MainDialog.ValidityPeriod(validityPeriod) when the admin flag is on and the dialog has not been shown yet, MainDialog.None when now is outside the selection period, and then goes one level deeper to compare the last dialog date with the period start, returning one of the same two values again. The question being answered is a plain yes or no, yet the code never states it as one until the innermost shouldShowDialog, which covers only the last of the three checks.

That name is the clue to the fix. I want shouldShowDialog to mean the whole decision, so I turn it into a private function returning a Boolean and let the lambda map true to the validity dialog and false to None. Each result is then constructed once, and someone adjusting the rule touches conditions without also having to keep duplicate branches in step.

I consider flattening the chain into a when with three or four arms. That removes the nesting but keeps both results repeated, which is the actual duplication. Folding everything into one long boolean expression inside the lambda goes too far the other way, because the admin override deserves to stand apart. An early return for the override, followed by the selection-period check joined to the timestamp comparison, keeps the precedence obvious. The function takes the four values that decide the outcome; validityPeriod stays in the lambda because it is only payload.

Checking equivalence with values: with alwaysShow false, now inside the selection period, a last dialog at 1000 ms and a period start at 5000 ms, the present code skips the first two branches, finds 1000 earlier than 5000 and returns the validity dialog. The new function skips the early return, evaluates true and true, and the lambda returns the same dialog. With a last dialog at exactly 5000 ms the comparison is strict, so both versions give None. I keep the less-than operator as it is.

The override is the case most easily broken. With alwaysShow true, hasBeenShownForCurrentSession false and now outside the selection period, the current first branch wins and the dialog shows; the early return does the same without looking at the other inputs. Once hasBeenShownForCurrentSession is true, both versions fall through to the ordinary checks, so outside the period the answer becomes None. The flag has to be read each time the lambda runs and not captured earlier, so the function reads the property directly and does not take it as an argument.

The second piece of duplication is smaller. The migration passes 0 as the default for a missing old value, and the observed value falls back to 0L when settings hold nothing. Both mean that the dialog was never shown, and both work because the epoch precedes any real period start. If only one of them changed, a migrated user and a user without the key could be treated differently. I give the value one name, neverShownTimestamp, and put the explanation about epoch time beside it, so the comment in the migration only has to explain why the copy does not repeat.

The named value sits directly under keyLastTimeShown, in the same style of private property. The position matters: the migration most probably runs during construction, and a property declared below that point would not hold its intended value yet, although zero would happen to hide the mistake. The number stays 0, so what the migration writes to settings is identical, and the key string is untouched. A generated Koin factory constructs this class, and the constructor keeps its shape, so that side is unaffected.

A test should pin the decision as a small table: the override on and not yet shown while outside the period, the override on but already shown, outside the period without the override, and inside the period with the last dialog before, exactly at and after the start. One more case should confirm that a missing old value is still stored as 0. All of these should pass before and after the change, which is the point of the exercise.

@@ -35,6 +35,10 @@
 ) : ValidityDatesDialogUseCase {
 
     private val keyLastTimeShown = "popupDatesLastTimeShown"
+
+    // Stands for "never shown": it maps to epoch time, earlier than any period start.
+    private val neverShownTimestamp = 0L
+
     /**
      * Held in memory only, so it starts false for each new instance and only affects the admin
      * always-show branch.
@@ -48,9 +52,9 @@
     private fun migrateDataIfNeeded() {
         // Migrate from SCRATCHKeyValueStorageBridge to Settings if needed
         if (!settings.hasKey(keyLastTimeShown)) {
-            // A missing old value becomes 0, so the key always exists after this and the copy
-            // never repeats; 0 maps to epoch time, earlier than any period start.
-            val oldValue = keyValueStorageBridge.getLong(keyLastTimeShown, 0)
+            // A missing old value is stored as never shown, so the key always exists after this
+            // and the copy never repeats.
+            val oldValue = keyValueStorageBridge.getLong(keyLastTimeShown, neverShownTimestamp)
             settings.putLong(keyLastTimeShown, oldValue)
         }
     }
@@ -68,7 +72,7 @@
             private val settingsListener = AtomicReference<SettingsListener?>(null)
 
             override fun onFirstSubscription() {
-                value = settings.getLongOrNull(keyLastTimeShown) ?: 0L
+                value = settings.getLongOrNull(keyLastTimeShown) ?: neverShownTimestamp
                 // setOrThrow expects an empty slot, which onNoSubscription restores, so a later
                 // first subscription can register a new listener.
                 settingsListener.setOrThrow(null, settings.addLongOrNullListener(keyLastTimeShown) {
@@ -92,21 +96,28 @@
             validityPeriodServiceBridge.getValidityPeriod(),
             adminPanelRepository.getAdminPanel().map { it.general.alwaysShowValidityPeriodDialogAtLaunch }
         ).map { (lastDialogDate, currentPeriodStartDate, isNowInDateSelectionPeriod, validityPeriod, alwaysShow) ->
-            if (alwaysShow && !hasBeenShownForCurrentSession) {
+            if (shouldShowDialog(alwaysShow, isNowInDateSelectionPeriod, lastDialogDate, currentPeriodStartDate)) {
                 MainDialog.ValidityPeriod(validityPeriod)
-            } else if (!isNowInDateSelectionPeriod) {
+            } else {
                 MainDialog.None
-            } else {
-                val dateLastDialog = DateTime(lastDialogDate)
-                // Example: last shown at 1000 ms with the period starting at 5000 ms gives true;
-                // once shown at 6000 ms, this is false until a later period start.
-                val shouldShowDialog = dateLastDialog < currentPeriodStartDate
-                if (shouldShowDialog) {
-                    MainDialog.ValidityPeriod(validityPeriod)
-                } else {
-                    MainDialog.None
-                }
             }
         }
     }
+
+    /**
+     * The admin flag overrides the other checks until this instance has shown the dialog. After
+     * that, or without the flag, the dialog is due once per period, during date selection only.
+     */
+    private fun shouldShowDialog(
+        alwaysShow: Boolean,
+        isNowInDateSelectionPeriod: Boolean,
+        lastDialogDate: Long,
+        currentPeriodStartDate: DateTime
+    ): Boolean {
+        if (alwaysShow && !hasBeenShownForCurrentSession) return true
+
+        // Example: last shown at 1000 ms with the period starting at 5000 ms is due; once shown
+        // at 6000 ms, it is not due again until a later period start.
+        return isNowInDateSelectionPeriod && DateTime(lastDialogDate) < currentPeriodStartDate
+    }
 }
